Once Poison is cast, its countdown keeps sending poison ticks to the player every second until it runs out. Nothing outside the cast code can stop it or ask whether it is running. When a match ends or the screen goes away, poison ticks can keep arriving for several seconds. Callers need a way to stop an active poison countdown early and to check whether one is active.

Today the only code that touches the poison timer is `onPoison` and `initializeCountDownTimer`. The timer is built with a 9000 ms length and 1000 ms interval, and each `onTick` calls `gamePlayer.sendPoisonTickToMessageManager(2)`. `onFinish` is the only place that clears `isCounting`. `timer` and `isCounting` are private, and no public method can cancel the timer or clear `isCounting`. So once a countdown starts, the owner of this visitor cannot end it. The button manager creates this object and wires it to the GamePlayer, so it is the natural place to stop poison at the end of a round. Right now it has nothing to call.

I want a public method that stops the countdown and a public query for whether one is running. Stopping needs care, because `CountDownTimer.cancel()` does not call `onFinish`. If I only called `timer.cancel()`, `isCounting` would stay true. The next cast would then take the recast branch, which is harmless, but the query would report poison as active when it is not. The stop method therefore cancels the timer and clears `isCounting` itself. It only does this when `isCounting` is true. That also covers the case where no poison has ever been cast and `timer` is still null, so calling stop early is a no-op and not a crash.

`onPoison` already contains the same cancel step in its recast branch, so I reuse the new stop method there. The if/else then collapses into one sequence: stop any running countdown, build a fresh timer, start it, and set `isCounting` to true. The behaviour is the same. On a first cast, stop does nothing, and the fresh-start path runs as before. On a recast, the old timer is cancelled and `isCounting` is briefly false and then true again. The end state matches the old recast branch: one timer running at full length, and ticks that do not stack. The existing comment about recasting stays true, so I keep it. I considered cancelling from inside `initializeCountDownTimer`, but that method is public and builds a timer without starting it, so mixing cancellation into it would be surprising.

Two examples. With no prior poison, `onPoison` starts the 9000 ms timer and `isCounting` becomes true, both now and after the change. With poison running, a call to the new stop method cancels the timer. No further `sendPoisonTickToMessageManager(2)` calls happen and the query returns false. Today there is no such call, and ticks keep arriving until the 9000 ms elapse.

A test should pin down several cases. Stopping before any cast does not throw. Stopping during a countdown makes the query false. A cast after a stop starts a fresh countdown and makes the query true again. A recast while running still leaves exactly one active timer.

@@ -138,18 +138,10 @@
 		
 		// A recast while the timer is running cancels it and starts a new one. The ticks do not
 		// stack, and the countdown restarts at full length.
-		if(isCounting)
-		{
-			this.timer.cancel();
-			timer = this.initializeCountDownTimer();
-		    timer.start();	
-		}
-		else
-		{
-		    timer = this.initializeCountDownTimer();
-			timer.start();
-			isCounting = true;
-		}
+		this.cancelPoison();
+		timer = this.initializeCountDownTimer();
+		timer.start();
+		isCounting = true;
 	}
 	
 	/**
@@ -175,4 +167,26 @@
 	    return this.timer;
 	}
 
+	/**
+	 * Stops a running poison countdown so no further poison ticks are sent, for example when the
+	 * match ends. CountDownTimer.cancel does not call onFinish, so isCounting is cleared here.
+	 * Does nothing if no countdown is running.
+	 */
+	public void cancelPoison()
+	{
+		if(isCounting)
+		{
+			this.timer.cancel();
+			isCounting = false;
+		}
+	}
+
+	/**
+	 * Reports whether a poison countdown is currently running.
+	 */
+	public boolean isPoisonActive()
+	{
+		return isCounting;
+	}
+
 }
